When a table selection is cleared, its outline vanishes in a single frame, although the drawing code keeps running a fade towards zero for it. Only the fade-in is ever seen. The filled side tabs beside fully selected rows and columns do not fade at all: they pop in and out at full strength. Please make the outline and the side tabs fade together, both when a selection appears and after it is cleared. Selection queries and handle behaviour must keep following the live selection, and a settled selection must look as it does now.

The outline already has everything a fade-out seems to need. An animator is asked for a value on each frame, the target is 1 with a selection and 0 without one, and the alpha and stroke width are scaled by the result. The comment there even says the outline is still drawn as the value falls toward 0. The code below it does not deliver that.

The cause is what the outline traces. Each grid line compares isCellSelected on its two sides and draws where the answers differ. Once the selection is cleared, every slot answers false, so before and after are always equal and no segment is ever started. The corner arcs go the same way, because getSelectionInset returns 0 for an unselected corner cell. The animator counts down over a shape that no longer exists.

The side tabs have a simpler problem. They are painted with fillPaint exactly as its colour was set, and nothing there looks at the animator. They appear whole on the first frame of a selection, while the outline is still faint, and drop out whole when the selection goes. Fixing only the outline would leave a fading frame whose tabs had already gone, so I treat the two as one visual.

What is missing is a memory of the last selection. I keep a set of the cells being outlined, refresh it from the live selection on every frame that has one, and leave it alone once there is none. When the progress has dropped to 0.001 or less with nothing selected, the set is emptied, so it does not hold on to old cells longer than the fade needs.

I remember cells rather than row and column indices or pixel bounds. Indices go stale if the table gains or loses a row during the fade, and pixels go stale on any relayout. A cell is looked up again through the model grid each frame, so a surviving cell fades wherever it now sits, and a cell that has left the grid matches no slot and is not drawn. This also makes a model swap harmless without extra handling in the setter.

The tempting shortcut is to let isCellSelected itself answer from the remembered cells. I reject that, because the selection queries have users beyond painting. TableBlockView takes firstSelectedColumn and lastSelectedColumn, and the row equivalents, to decide whether a point falls on a selected range. Those answers must turn empty the moment the selection does. So painting gets its own slot test, isCellOutlined, and the live query keeps its body.

The new test has to return false for indices outside the grid, just as the live one does. The outline loops run from 0 to rowCount inclusive and compare with gridRow - 1, so they ask about row -1 and row rowCount, and the columns behave the same. That property is noted in the comment on isCellSelected, so the remark about the outline moves to the new method, where it is now true.

The animator should still be asked only once per frame, but the tabs are drawn before the borders and the outline after them. I therefore take the value just after the children have drawn and use it in both places. With no model the animator is not touched, as now, and the progress is simply 0. The dots drawn later do not use this value, so they go on reading the live selection.

For the tabs, the rule stays that a left tab needs every row from the first to the last to be complete, and a bottom tab needs the same of columns. The existing range helpers ask the live selection, so they cannot serve a fading one. Instead of duplicating them all, I count outlined slots while finding their bounding box. If the count equals the number of rows in the box times columnCount, every one of those rows is full, and columns work likewise. The comment on the four scans that ties the tabs to areRowsSelected needs correcting with it.

The branch that draws tabs from the recorded spans when there is no selection goes away. A row or column probably cannot count as fully selected while nothing is selected, so I expect it never paints anything today. The recorded spans are public, so I leave them and their assignment in place, and the dots still read rowSelected and columnSelected.

Tab opacity needs care. The outline scales a fixed base of 255, but the tabs currently use whatever alpha the theme colour carries. Reusing 255 would make a translucent theme colour opaque, so I record the colour's own alpha in updateColors and scale that. With a base of 204, progress 0.5 gives 102 and progress 1 gives 204 again, which is what a settled tab shows now.

Take a table of three rows and three columns with all of column 1 selected, then cleared, at the frame where the value is 0.5. Under the present lines the paint is set to alpha 127 and a 1dp stroke, every comparison is false against false, and neither outline nor tab is drawn. Under the new lines three cells are remembered, so the edges at columnOffsets[1] and columnOffsets[2] are drawn at alpha 127. The count of 3 equals one column times three rows, so the bottom tab is drawn at half its alpha. It does not equal three rows times three columns, so there is no left tab.

Merged cells work out because counting is by slot while the set is by cell. In a two by two table whose top cell spans both columns, selecting that cell remembers one cell but counts two slots. One row times two columns is 2, so the left tab appears; two columns times two rows is 4, so the bottom one does not. If a new selection starts during a fade, the set is replaced at once and the progress should climb from where it stands. Refilling the set on each frame with a selection costs a pass over the grid, which I accept for a table of editors.

A test should pin a few things. After clearing, isCellOutlined stays true for the old cells while the progress is above 0.001 and turns false once it is not, whereas isCellSelected and hasSelection are false immediately. The tab choice deserves cases for a full row, a full column, the whole table and a partial block. Two points still have to be checked outside this code: that the animator requests further frames while it runs down, as the fade-in suggests it does, and that whoever clears the selection redraws the table, which is probably so since the outline disappears today.

@@ -94,8 +94,19 @@
 	public int selectedColumnRight;
 
 	/**
-	 * Drives the fade of the selection outline; dispatchDraw asks it once per frame for progress
-	 * toward 1 or 0.
+	 * Alpha of the theme color in fillPaint, which the selection fade multiplies by the animation
+	 * progress.
+	 */
+	public int fillAlpha;
+	/**
+	 * Cells that the outline and the side tabs are drawn for: the selected cells, or, once the
+	 * selection is cleared, the last selected ones until the fade has ended.
+	 */
+	public final LinkedHashSet<TL_iv.pageTableCell> outlinedCells = new LinkedHashSet<>();
+
+	/**
+	 * Drives the fade of the selection outline and the side tabs; updateSelectionFade asks it once
+	 * per frame for progress toward 1 or 0.
 	 */
 	public final TimedAnimator animator = new TimedAnimator(this, 0, 220, Interpolators2.INTERPOLATOR);
 
@@ -136,7 +147,9 @@
 		activeHandleColor = ThemeColors.resolveColor(ThemeColors.ACTIVE_HANDLE_KEY, theme);
 		handlePaint.setColor(handleColor);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(ThemeColors.resolveColor(ThemeColors.SELECTION_KEY, theme));
+		int fillColor = ThemeColors.resolveColor(ThemeColors.SELECTION_KEY, theme);
+		fillAlpha = Color.alpha(fillColor);
+		fillPaint.setColor(fillColor);
 		// Call after a theme change; invalidate makes the next frame use the new colors.
 		invalidate();
 	}
@@ -493,28 +506,12 @@
 		// Children draw above the fills; the tabs, borders, outline and dots after this draw on
 		// top of the children.
 		super.dispatchDraw(canvas);
-		// With a selection, a side tab appears only when every row, or every column, from the
-		// first selected to the last is completely selected. The tab covers that pixel range.
-		if (hasSelection()) {
-			int firstRow = firstSelectedRow();
-			int lastRow = lastSelectedRow();
-			int firstCol = firstSelectedColumn();
-			int lastCol = lastSelectedColumn();
-			if (areRowsSelected(firstRow, lastRow)) {
-				drawLeftSelection(canvas, rowOffsets[firstRow], rowOffsets[lastRow + 1]);
-			}
-			if (areColumnsSelected(firstCol, lastCol)) {
-				drawBottomSelection(canvas, columnOffsets[firstCol], columnOffsets[lastCol + 1]);
-			}
-		} else {
-			// Without a selection, this falls back to the spans recorded at the start of this
-			// method.
-			if (rowSelected) {
-				drawLeftSelection(canvas, selectedRowTop, selectedRowBottom);
-			}
-			if (columnSelected) {
-				drawBottomSelection(canvas, selectedColumnLeft, selectedColumnRight);
-			}
+		// One progress value per frame drives the tabs here and the outline below, so the two
+		// fade together, also after the selection has been cleared.
+		float selectionAnimation = updateSelectionFade();
+		if (selectionAnimation > 0.001f) {
+			fillPaint.setAlpha((int) (fillAlpha * selectionAnimation));
+			drawSelectionTabs(canvas);
 		}
 
 		if (model != null && model.pageBlockTable != null && model.pageBlockTable.bordered) {
@@ -576,10 +573,8 @@
 		}
 
 		if (model != null) {
-			// While the animator's value is above 0.001 it scales the outline, so the outline is
-			// still drawn as the value falls toward 0.
-			float selectionTarget = hasSelection() ? 1f : 0f;
-			float selectionAnimation = animator.update(false, selectionTarget);
+			// The progress that fades the tabs also scales the outline, which traces outlinedCells
+			// and so is still drawn as the value falls toward 0.
 			if (selectionAnimation > 0.001f) {
 				// Example: at progress 0.5 the alpha is 127 and the stroke is 1dp. Below 0.4 the
 				// stroke stays at 0.8dp while the alpha keeps dropping.
@@ -592,8 +587,8 @@
 					int y = gridRow < model.rowCount ? rowOffsets[gridRow] : rowOffsets[model.rowCount];
 					int start = -1;
 					for (int col = 0; col < model.columnCount; col++) {
-						boolean before = isCellSelected(gridRow - 1, col);
-						boolean after = isCellSelected(gridRow, col);
+						boolean before = isCellOutlined(gridRow - 1, col);
+						boolean after = isCellOutlined(gridRow, col);
 						if (before != after) {
 							if (start < 0) {
 								start = columnOffsets[col];
@@ -630,8 +625,8 @@
 					int x = gridCol < model.columnCount ? columnOffsets[gridCol] : columnOffsets[model.columnCount];
 					int start = -1;
 					for (int row = 0; row < model.rowCount; row++) {
-						boolean before = isCellSelected(row, gridCol - 1);
-						boolean after = isCellSelected(row, gridCol);
+						boolean before = isCellOutlined(row, gridCol - 1);
+						boolean after = isCellOutlined(row, gridCol);
 						if (before != after) {
 							if (start < 0) {
 								start = rowOffsets[row];
@@ -660,7 +655,7 @@
 					}
 				}
 				// These arcs join the shortened straight edges at the four table corners, and
-				// nothing is drawn where the corner cell is unselected. The angles 180, 270, 90
+				// nothing is drawn where the corner cell is not outlined. The angles 180, 270, 90
 				// and 0 pick the top-left, top-right, bottom-left and bottom-right quarter
 				// circles.
 				drawCorner(180, columnOffsets[0], rowOffsets[0], canvas);
@@ -882,14 +877,14 @@
 		canvas.drawPath(path, fillPaint);
 	}
 
-	// Rounding radius at a table corner when the corner cell is selected, otherwise 0.
+	// Rounding radius at a table corner when the corner cell is outlined, otherwise 0.
 	public final float getSelectionInset(int x, int y) {
 		// Only points exactly on a left or right table edge and on a top or bottom edge map to a
 		// corner cell; any other point gets -1 and radius 0. Example: a 30px corner column with a
 		// 14px row gives min(10dp, 7px).
 		int col = x == columnOffsets[0] ? 0 : x == columnOffsets[model.columnCount] ? model.columnCount - 1 : -1;
 		int row = y == rowOffsets[0] ? 0 : y == rowOffsets[model.rowCount] ? model.rowCount - 1 : -1;
-		if (col < 0 || row < 0 || !isCellSelected(row, col)) {
+		if (col < 0 || row < 0 || !isCellOutlined(row, col)) {
 			return 0;
 		}
 		float half = Math.min(
@@ -1031,8 +1026,80 @@
 	}
 
 	/**
+	 * Advances the selection fade by one frame and returns its progress. While there is a
+	 * selection, outlinedCells follows it; afterwards the set keeps the last selected cells until
+	 * the fade has ended.
+	 */
+	public final float updateSelectionFade() {
+		if (model == null) {
+			return 0f;
+		}
+		boolean selected = hasSelection();
+		if (selected) {
+			outlinedCells.clear();
+			for (int row = 0; row < model.rowCount; row++) {
+				for (int col = 0; col < model.columnCount; col++) {
+					if (isCellSelected(row, col)) {
+						outlinedCells.add(model.grid[row][col]);
+					}
+				}
+			}
+		}
+		float progress = animator.update(false, selected ? 1f : 0f);
+		if (!selected && progress <= 0.001f) {
+			outlinedCells.clear();
+		}
+		return progress;
+	}
+
+	/**
+	 * Draws the side tabs for the outlined cells. A tab appears only when every row, or every
+	 * column, from the first outlined to the last is complete, and it covers that pixel range.
+	 */
+	public final void drawSelectionTabs(Canvas canvas) {
+		int firstRow = model.rowCount;
+		int lastRow = -1;
+		int firstCol = model.columnCount;
+		int lastCol = -1;
+		int outlinedSlots = 0;
+		for (int row = 0; row < model.rowCount; row++) {
+			for (int col = 0; col < model.columnCount; col++) {
+				if (isCellOutlined(row, col)) {
+					firstRow = Math.min(firstRow, row);
+					lastRow = row;
+					firstCol = Math.min(firstCol, col);
+					lastCol = Math.max(lastCol, col);
+					outlinedSlots++;
+				}
+			}
+		}
+		if (outlinedSlots == 0) {
+			return;
+		}
+		// All outlined slots lie between the first and last row, so those rows are complete
+		// exactly when the count fills them. The same holds for the columns.
+		if (outlinedSlots == (lastRow - firstRow + 1) * model.columnCount) {
+			drawLeftSelection(canvas, rowOffsets[firstRow], rowOffsets[lastRow + 1]);
+		}
+		if (outlinedSlots == (lastCol - firstCol + 1) * model.rowCount) {
+			drawBottomSelection(canvas, columnOffsets[firstCol], columnOffsets[lastCol + 1]);
+		}
+	}
+
+	/**
+	 * Painting counterpart of isCellSelected that also covers a selection fading out. Indices out
+	 * of range return false, which the outline drawing relies on at the table edges.
+	 */
+	public final boolean isCellOutlined(int row, int col) {
+		if (model == null || row < 0 || row >= model.rowCount || col < 0 || col >= model.columnCount) {
+			return false;
+		}
+		return outlinedCells.contains(model.grid[row][col]);
+	}
+
+	/**
 	 * For a merged cell, every slot in its span tests the same cell. Indices out of range return
-	 * false, which the outline drawing relies on at the table edges.
+	 * false.
 	 */
 	public final boolean isCellSelected(int row, int col) {
 		if (model == null || selectionProvider == null ||
@@ -1072,7 +1139,7 @@
 
 	/**
 	 * These four scans bound the selection with a box that may contain unselected cells. That is
-	 * why the side tabs also require areRowsSelected or areColumnsSelected.
+	 * why the handles also check areRowsSelected or areColumnsSelected.
 	 */
 	public final int firstSelectedRow() {
 		for (int row = 0; row < model.rowCount; row++) {
